When DatePickerCallback receives a state that is not an app.state.MutableState, picking a date fails with the runtime's bare ClassCastException. That message does not say which of the two states was wrong or which mode the callback was in. The failure also comes only after year, month and day have been written into the shared Calendar, so the caller's Calendar is left holding a date the user never confirmed with a time. The failure should name the offending state, the mode and the actual class it got, and the Calendar should stay untouched when the states are unusable.

Today onDateSet switches on the mode and, in each of the three branches, first writes YEAR, MONTH and DAY_OF_MONTH into the shared Calendar. Only after that does it read valueState and targetState into i0.t0_2 locals and cast both to app.state.MutableState inside the TimeSetListener constructor call. The field javadoc already warns that a wrong type ends in a ClassCastException when the date is set, so the contract is known. What is weak is how that failure looks and when it happens.

The exception comes from a plain cast, so its message is the generic one the runtime produces for a failed cast. It names the class and the target type, but not which of the two fields was wrong. It also does not say that it came from this callback or which mode it was built with. ActionHandler creates three of these callbacks with modes 2, 0 and 1 and different state pairs. Someone reading the stack trace has to work out from line numbers alone which pair was mis-wired.

The second weakness is ordering. The Calendar is mutated in place and shared with the code that created the callback. Because the casts happen after the three set calls, a bad state leaves that Calendar carrying the newly picked date. No time picker opens and no listener ever runs. That is a half-applied change on an object other code keeps reading.

I want one check that runs before anything is touched. A small private helper, requireMutableState, takes the state and a field name. It returns the state typed as app.state.MutableState, or throws a ClassCastException whose message names the field, this.mode and the actual class. I keep the exception type as ClassCastException so that anything catching it today still does, and the javadoc promise of which exception is thrown stays true. Only the message gets better. I call the helper twice at the top of onDateSet, before the switch. Both typed values are then available to every branch, and the three branches drop their i0.t0_2 locals and casts and pass value and target straight to TimeSetListener.

I considered checking in the constructor instead, which would fail even earlier. That would change when callers see the exception: at construction in ActionHandler rather than when the user sets a date. It would also break any caller that builds the callback with a state of the wrong type but never has a date set. Keeping the check inside onDateSet preserves the timing the javadoc describes. Repeating the check inside each case would triple the same code that the three branches already duplicate. Hoisting it above the switch is the simpler shape and reads naturally.

Null needs care. A plain cast lets null through, so today a null state reaches TimeSetListener as null without any exception from this class. The helper must keep that: it only throws when the state is non-null and not an instance of app.state.MutableState, and otherwise returns the cast value. Whatever TimeSetListener does with null stays exactly as it is now. The instanceof test compiles wherever the existing cast compiles, so there is no new type constraint.

The order of the two checks matters when both states are wrong. Today the value cast is evaluated before the target cast in the argument list, so valueState is the one that fails first. Checking valueState before targetState keeps that, and the message then names valueState.

Take a callback built with mode 0 whose valueState is some other i0.t0_2 implementation, with the user picking 2024, month 4, day 17. Under the present lines the Calendar becomes 17 May 2024 with its old hour and minute. Then the cast throws with only the runtime's generic text, and no time picker appears. Under the new lines the Calendar keeps its previous date. The exception reads "valueState of DatePickerCallback (mode 0) must be an app.state.MutableState, but is " followed by that class's name. With both states correct, the flow is unchanged: the three fields are set, mode 0 still passes 2, mode 1 still passes 0, the default still passes 1, and the 24-hour time picker opens preset to the Calendar's hour and minute.

The field javadoc has to be updated so it says the exception names the offending state and its class, that the check runs before the Calendar is changed, and that null is passed on as is. The header comment about the Calendar being shared and changed in place is still true for the successful path, so it can stay.

A test should pin down four things. A wrong valueState throws ClassCastException naming valueState and the mode, and leaves the Calendar's year, month and day as they were. A wrong targetState alone names targetState. Both wrong reports valueState. Null states are passed through without an exception from this callback. A test should also check that correct states still lead to TimeSetListener receiving 2, 0 and 1 for modes 0, 1 and anything else.

@@ -20,7 +20,9 @@
     public final Context context;
     /**
      * Both states are cast to app.state.MutableState when passed on. They must be of that type, or
-     * a ClassCastException is thrown when the date is set.
+     * a ClassCastException naming the offending state, the mode and the actual class is thrown when
+     * the date is set. The check runs before the Calendar is touched, so a state of the wrong type
+     * leaves the shared Calendar unchanged. A null state is passed on as null.
      */
     public final i0.t0_2 valueState, targetState;
 
@@ -32,8 +34,25 @@
         this.targetState = targetState;
     }
 
+    /**
+     * Returns the given state as app.state.MutableState. Throws a ClassCastException that names
+     * the field, the mode and the actual class when it is of another type. Null is returned as is,
+     * just as the plain cast lets it through.
+     */
+    private app.state.MutableState requireMutableState(i0.t0_2 state, String name) {
+        if (state != null && !(state instanceof app.state.MutableState)) {
+            throw new ClassCastException(name + " of DatePickerCallback (mode " + this.mode
+                    + ") must be an app.state.MutableState, but is " + state.getClass().getName());
+        }
+        return (app.state.MutableState) state;
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // Both states are checked before the Calendar is touched, so a state of the wrong type
+        // leaves the shared Calendar as it was. valueState is checked first.
+        app.state.MutableState value = requireMutableState(this.valueState, "valueState");
+        app.state.MutableState target = requireMutableState(this.targetState, "targetState");
         switch (this.mode) {
             case 0: {
                 Calendar b = this.calendar;
@@ -43,10 +62,8 @@
                 b.set(Calendar.MONTH, month);
                 b.set(Calendar.DAY_OF_MONTH, day);
 
-                i0.t0_2 value = this.valueState;
-                i0.t0_2 target = this.targetState;
                 // Mode 0 passes mode 2 on to the time listener.
-                TimeSetListener listener = new TimeSetListener(b, (app.state.MutableState) value, (app.state.MutableState) target, 2);
+                TimeSetListener listener = new TimeSetListener(b, value, target, 2);
 
                 int hour = b.get(Calendar.HOUR_OF_DAY);
                 int minute = b.get(Calendar.MINUTE);
@@ -60,10 +77,8 @@
                 b.set(Calendar.MONTH, month);
                 b.set(Calendar.DAY_OF_MONTH, day);
 
-                i0.t0_2 value = this.valueState;
-                i0.t0_2 target = this.targetState;
                 // Mode 1 passes mode 0 on to the time listener.
-                TimeSetListener listener = new TimeSetListener(b, (app.state.MutableState) value, (app.state.MutableState) target, 0);
+                TimeSetListener listener = new TimeSetListener(b, value, target, 0);
 
                 int hour = b.get(Calendar.HOUR_OF_DAY);
                 int minute = b.get(Calendar.MINUTE);
@@ -76,10 +91,8 @@
                 b.set(Calendar.MONTH, month);
                 b.set(Calendar.DAY_OF_MONTH, day);
 
-                i0.t0_2 value = this.valueState;
-                i0.t0_2 target = this.targetState;
                 // Every other mode passes mode 1 on to the time listener.
-                TimeSetListener listener = new TimeSetListener(b, (app.state.MutableState) value, (app.state.MutableState) target, 1);
+                TimeSetListener listener = new TimeSetListener(b, value, target, 1);
 
                 int hour = b.get(Calendar.HOUR_OF_DAY);
                 int minute = b.get(Calendar.MINUTE);
